Nested fragments have no proper way to get their own fragment component today. A fragment hosted inside another fragment can only be given a component built from scratch, with nothing tying it to its host and nothing stopping it from being built on a view-model component that belongs to a different activity-retained scope. That silently breaks the promise that a fragment, its activity part and its view models share one retained scope. Child fragments should be able to get a component from their host's component that keeps the same singleton graph and retained scope. They should also be able to find their host's component and the outermost fragment's component.

The class is built from a `SingletonCImpl` and a `ViewModelCImpl`. It hands both, together with `viewModelCImpl.activityRetainedCImpl`, to the `ActivityCImpl` constructor and then stores the two components in its own public final fields. Fragment bases elsewhere in the program cast their injector to this class and read `singletonCImpl` straight off it. That is the whole surface: one public two-argument constructor and two fields. There is no notion of a fragment living inside another fragment.

The header comment promises that the fragment, its activity part and its view models share one retained scope and one singleton graph. For a top-level fragment this holds by construction, because the retained component is read from the view-model component rather than passed separately. For a nested fragment, though, whoever builds the child has to call the same public constructor again and pick a singleton component and a view-model component by hand. Nothing checks that the child's view-model component hangs off the same activity-retained component as the host's. The child also has no link back to the host's component, so code in a child fragment that wants the host's scope has to find it some other way.

I want the host's component to build the child's component itself. The new method takes only the child's `ViewModelCImpl`. The singleton graph is taken from the host, so it cannot differ. The child's view-model component is compared by reference against the host's `activityRetainedCImpl`, and a mismatch throws an `IllegalArgumentException`. That turns a silent split of retained scope into a failure at the point where the child component is made. The child records the host in a new public final `parentFragmentCImpl` field. A small walk up that chain gives the outermost fragment's component.

To set the parent field without changing what today's callers pass, the existing two-argument constructor stays public and delegates to a private three-argument constructor with a null parent. The private constructor keeps the `super(...)` call and the comments about the activity part and about fields being null during the super constructor, since both remain true there. Keeping that constructor private means the only way to get a non-null parent is through the checked method, so a child can never be linked to a host in a different retained scope.

I considered adding a public three-argument constructor instead, so the caller passes the parent directly. That moves the scope check into every caller, or drops it. A check inside the constructor would also be awkward, because `super(...)` has to run first. The factory method avoids both problems. I also considered reusing the host's own `viewModelCImpl` for the child. But a child fragment has its own view-model store, so it needs its own view-model component. Only the retained and singleton parts are shared.

Take two examples. A top-level fragment built as today, from `s` and `vm` where `vm.activityRetainedCImpl` is `r`, gives a component whose `singletonCImpl` is `s`, whose `viewModelCImpl` is `vm` and whose `parentFragmentCImpl` is null. Calling the root lookup on it returns the component itself. Now suppose that component builds a child from a view-model component `vm2` whose `activityRetainedCImpl` is also `r`. The result has `singletonCImpl` `s`, `viewModelCImpl` `vm2`, `parentFragmentCImpl` equal to the host, and the root lookup on it returns the host. If `vm2` instead carried a different retained component `r2`, the call throws with the message that the child fragment view-model component belongs to another activity-retained component. Under the present code the same situation produces a host and child quietly split across `r` and `r2`.

Edge cases: deeper nesting works because the child is itself a `FragmentCImpl` and can build its own children, and the root walk follows the chain to the first null parent. Nothing else needs to change. The casts of the injector to this class and the reads of `singletonCImpl` keep working, because the field, its type and the two-argument constructor are untouched. The header comment gains a sentence about child components so it describes the new path.

A test should pin down four things. A component from the public constructor has a null parent and is its own root. A child shares the host's `singletonCImpl` object and points back to the host. A grandchild's root is the top-level component. A view-model component from another retained component is rejected with `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * built from the singleton component and a view-model component. The activity-retained component
  * is not passed in but read from the view-model component, so the fragment, its activity part and
  * the view models built from that view-model component share one retained scope and one singleton
- * graph.
+ * graph. A fragment hosted inside another fragment gets a child component from its host's
+ * component; the child keeps the host's singleton graph and retained scope and links back to the
+ * host's component.
  */
 package app.di;
 
@@ -54,14 +56,45 @@
     public final SingletonCImpl singletonCImpl;
     // This is also where the activity-retained component for the activity part comes from.
     public final ViewModelCImpl viewModelCImpl;
+    // The component of the fragment that hosts this one, or null for a fragment hosted directly
+    // by an activity.
+    public final FragmentCImpl parentFragmentCImpl;
 
     public FragmentCImpl(SingletonCImpl singletonCImpl, ViewModelCImpl viewModelCImpl) {
+        this(singletonCImpl, viewModelCImpl, null);
+    }
+
+    private FragmentCImpl(SingletonCImpl singletonCImpl, ViewModelCImpl viewModelCImpl,
+            FragmentCImpl parentFragmentCImpl) {
         // The fragment bases read singletonCImpl through ActivityCImpl as well, so the activity
         // part is given the same components.
         super(singletonCImpl, viewModelCImpl.activityRetainedCImpl, viewModelCImpl);
-        // Java runs the super constructor first, so these two fields of this class are still null
+        // Java runs the super constructor first, so these fields of this class are still null
         // while ActivityCImpl's constructor runs.
         this.singletonCImpl = singletonCImpl;
         this.viewModelCImpl = viewModelCImpl;
+        this.parentFragmentCImpl = parentFragmentCImpl;
+    }
+
+    /**
+     * Builds the component for a fragment hosted by this component's fragment. The child keeps this
+     * singleton graph and gets its own view-model component, which must come from the same
+     * activity-retained component so that host and child share one retained scope.
+     */
+    public FragmentCImpl childFragmentCImpl(ViewModelCImpl childViewModelCImpl) {
+        if (childViewModelCImpl.activityRetainedCImpl != viewModelCImpl.activityRetainedCImpl) {
+            throw new IllegalArgumentException(
+                    "Child fragment view-model component belongs to another activity-retained component");
+        }
+        return new FragmentCImpl(singletonCImpl, childViewModelCImpl, this);
+    }
+
+    /** Returns the component of the outermost fragment in this chain, which may be this one. */
+    public FragmentCImpl rootFragmentCImpl() {
+        FragmentCImpl root = this;
+        while (root.parentFragmentCImpl != null) {
+            root = root.parentFragmentCImpl;
+        }
+        return root;
     }
 }
